Tapping a rocket in the reward screen plays a launch sound, but the rocket then freezes in mid-air, or even drops a little, and hangs there until its original flight time runs out. Tapping it again stacks more animations on top of each other. A tap in the last moment before the rocket is removed leads to a negative animation duration, which the animator rejects, so the app can crash. A tap should instead make the rocket finish its climb off the top of the screen noticeably faster. It should then disappear promptly, and a late or repeated tap must be harmless.

Each rocket is launched by a delayed runnable in ShowRockets. That runnable adds the view at the bottom edge and starts an AnimatorSet that moves translationY from 0 to -(m_displayHeight + height*3) over `duration`. `duration` is 6000 ms scaled by a random 80–100 percent. A separate Handler removes the view at duration+100. The click listener cancels the flight, plays one of the two rocket sounds and computes newDuration as a quarter of the remaining flight time. It then starts an animator whose start and end values are both ypos, so all it does is pin translationY to one value for newDuration milliseconds.

That is where the behaviour goes wrong. The sound and the "remaining time divided by four" both say a tap is meant to give the rocket a boost. What actually happens is that the rocket stops. ypos is -(m_displayHeight - location[1] - view.getHeight()/6). It comes from getLocationOnScreen, which is a screen coordinate, while translationY is relative to the layout the rocket was placed in at y = m_displayHeight. If the full-page dialog starts at the screen's top, location[1] equals m_displayHeight plus the current translationY, and ypos works out to the current translation plus a sixth of the view height. So the rocket jumps down by a sixth of its height and stays there. Any offset of the dialog window would probably shift it further. The removal is still tied to the original schedule, so the frozen rocket hangs on screen for the rest of its planned flight.

Two more defects come from the same handler. The listener stays attached and always cancels the outer `animator`, never the one the previous tap started. Every extra tap plays another sound and starts a new pinning animator while the old ones keep running. There is also nothing that stops the remaining time from going negative. The removal runs 100 ms after `duration`, so a tap in that window gives a negative value, and a negative value passed to setDuration is rejected with an IllegalArgumentException.

Example one: duration 5400 ms, tapped 1400 ms after launch. Today newDuration is (5400-1400)/4 = 1000 ms. The rocket drops by a sixth of its height, holds there, and is removed only at 5500 ms after launch, about 4.1 seconds after the tap. With the fix, the remaining time is 4000 ms. The rocket animates from its current translationY to the same end point, -(m_displayHeight + height*3), in 1000 ms. Its removal moves to 1100 ms after the tap, which is 2500 ms after launch.

Example two: duration 5400 ms, tapped 5450 ms after launch, just before the removal at 5500. Today the remaining time is -50, and integer division gives newDuration -12, which setDuration refuses. With the fix the remaining time is checked first. When it is zero or less the tap is ignored, because the rocket is already at its end point and its removal is only moments away.

For the starting point of the boost I read view.getTranslationY() after cancelling the flight animator, rather than working it out from getLocationOnScreen. Cancelling an animator leaves the property where it stopped, so the translation is exactly where the rocket is drawn. It is also in the same coordinate space as the end value. That removes the screen-versus-layout mismatch entirely and needs no correction term. Another option the code suggests is to keep getLocationOnScreen and subtract the layout's own screen position. That means more arithmetic for a value the view already holds.

To stop animators from stacking, the listener removes itself as the first step of a valid tap, so each rocket gets one boost and one sound. I considered allowing repeated boosts by keeping a mutable reference to the current animator. But the rocket is already heading off screen four times faster, and a second boost adds nothing a child would notice. A single boost keeps the handler simple. The early return for a non-positive remaining time comes before the listener is removed and before anything is cancelled, so a too-late tap changes nothing.

Removal has to follow the boost. Otherwise a boosted rocket would sit off screen until the old deadline. So I pull the removal runnable into a final local, posted on a final Handler that the click listener can reach. The initial schedule stays at duration+100. A tap calls removeCallbacks and reposts the same runnable at newDuration+100. The posted runnable still calls MemoryManagement.removeView exactly as before. The dialog's own dismissal at delay+4000 is a separate runnable and does not change.

The comments need to follow the code. The block describing "both animator values equal ypos" goes away. The removal comment stops saying removal happens regardless of a tap. The file header now says what a tap does. Callers keep the same constructor and StartActivity, and the reward-page test that builds the activity with a lesson and its data still compiles. A test should pin three things: a tap partway through moves translationY toward -(m_displayHeight + height*3) rather than holding it, a second tap plays no further sound, and a tap after the planned flight time throws nothing and leaves the scheduled removal in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog in which animated rockets launch one by one from below
  * the bottom edge at random horizontal slots, with applause, then closes itself. The constructor
  * caches the screen size and the shared audio player, StartActivity builds the dialog and passes
- * its layout to ShowRockets, and ShowRockets schedules each launch, tap reaction, removal and the
- * final dismissal on Handlers. Dismissal, whether by timer or by the user, reaches the finish
+ * its layout to ShowRockets, and ShowRockets schedules each launch, removal and the final
+ * dismissal on Handlers. Tapping a rocket once sends it off the top four times faster and brings
+ * its removal forward. Dismissal, whether by timer or by the user, reaches the finish
  * listener through the dismiss listener.
  */
 package obdavik.smart.tech.baby.puzzles.services;
@@ -187,36 +188,47 @@
                     final AnimatorSet animator = new AnimatorSet();
                     animator.play(translateY);
                     animator.start();
+                    // Removes the rocket once its flight is over; a tap reschedules it.
+                    final Handler removeHandler = new Handler();
+                    final Runnable removeRocket = new Runnable() {
+                        @Override
+                        public void run() {
+                            MemoryManagement.removeView(rocketView);
+                        }
+                    };
                     rocketView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            long remaining = duration-(new Date().getTime()-down.getTime());
+                            // The flight is over and removal is imminent; a negative duration
+                            // would make setDuration throw.
+                            if(remaining<=0)
+                                return;
+                            // One boost per rocket, so later taps cannot stack animators.
+                            view.setOnClickListener(null);
                             animator.cancel();
                             m_examAudioPlayer.playRawAudioFile(getRocketSound());
                             // Remaining flight time divided by four, for example 5400 ms total
                             // tapped after 1400 ms gives 1000 ms.
-                            long newDuration=(duration-(new Date().getTime()-down.getTime())  )/4;
-                            int[] location = {0,0};
-                            view.getLocationOnScreen(location);
-
-                            // Both animator values equal ypos, derived from the view's on-screen
-                            // top and a sixth of its height, so translationY is set once and held
-                            // for newDuration.
-                            int ypos = -(m_displayHeight - location[1] - view.getHeight() / 6);
-                            Animator translateY = ObjectAnimator.ofFloat(view, "translationY",ypos, ypos);
+                            long newDuration=remaining/4;
+
+                            // Continue from where the rocket is now to the same end point above
+                            // the screen, four times faster.
+                            float ypos = view.getTranslationY();
+                            Animator translateY = ObjectAnimator.ofFloat(view, "translationY",ypos, translationY);
                             translateY.setDuration(newDuration);
-                            final AnimatorSet animator = new AnimatorSet();
-                            animator.play(translateY);
-                            animator.start();
+                            final AnimatorSet boost = new AnimatorSet();
+                            boost.play(translateY);
+                            boost.start();
+
+                            // The rocket leaves sooner, so it is removed sooner.
+                            removeHandler.removeCallbacks(removeRocket);
+                            removeHandler.postDelayed(removeRocket,newDuration+100);
                         }
                     });
-                    // Removal runs 100 ms after the planned flight end whether or not the rocket
-                    // was tapped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MemoryManagement.removeView(rocketView);
-                        }
-                    },duration+100);
+                    // Removal runs 100 ms after the planned flight end, or 100 ms after the
+                    // boosted flight end once the rocket has been tapped.
+                    removeHandler.postDelayed(removeRocket,duration+100);
 
                 }
             }, delay);
